The home screen asks the advert service for a "BottomBanner" position on every load, but whatever comes back for it is thrown away: the branch for it in the advert handling is empty, so the operations team cannot place anything at the bottom of the home list. Please show the bottom advert as a full-width image row just above the footer links. Tapping it should open the advert like a carousel slide does. It should hide when there is no usable advert or the request fails. A refresh should pick up a changed advert without duplicating or keeping a stale one.

The advert request in loadAdverts lists seven positions in one comma-separated string, and "BottomBanner" is one of them. In applyAdverts, an item with that position and non-null data reaches a branch that contains only the comment 底部广告 and no code. The comment above the loop says so directly: BottomBanner items change nothing. The server is asked for the data, the reply carries it, and the screen has nowhere to put it. That is the gap: a position the app already requests has no visible result.

The natural home for a bottom advert is the list's footer area. onViewReady inflates footer_home_list and attaches it with pullList.addFooterView. I would rather not depend on an id inside that layout that may not exist. So I will create an ImageView in code, keep it in a new public field next to the other view fields, start it GONE, and add it as its own footer row just before footerView. The list then shows projects, the advert image, and the footer links. A ListView gives a footer added without layout parameters full width and wrapped height, so setAdjustViewBounds(true) with a FIT_XY scale type lets the image keep its proportions across the row.

I considered reusing ad_, which already shows a single image for ActivityBanner. It is bound from the fragment layout, though, not from the list, so it does not sit at the bottom of the scrolling content. It also has its own login-gated click. Mixing the two positions in one view would make each reply overwrite the other.

For the choice of item I follow the pattern of the Home_Banner branch. An item counts only when adItem.data.imageUrl is not blank. The service may send more than one BottomBanner item, and there is a single row, so I keep the first usable one in a local variable declared beside bannerAdded and ignore the rest. The loop only records the item. The view is updated once after the loop, the same way the top carousel's visibility is settled after the loop rather than inside it. If the item list had a usable BottomBanner first and a blank one second, the first still wins, because the assignment only happens while the local is null.

The display logic goes into a small method that takes the chosen item or null. With an item, it makes the row visible, loads the image URL with Picasso (already used here for ad_), and sets a click listener that calls GetAdvertImageResponse.ResponseData.Items.openIntent(getActivity(), adItem, false). That is the same call onSliderClick makes for carousel slides, and the bottom advert is a plain advert like those. I do not copy the login gate from the ActivityBanner branch, because nothing about this position suggests it needs one. With null, the method cancels any pending Picasso load into the row, drops the click listener and hides the row. Cancelling matters because an earlier load may still be in flight when a later reply says there is no bottom advert. Without it, the old image could land in the view and show up the next time the row is made visible. The cancel uses the view's own context, since the early-return path in applyAdverts runs before the getActivity() check.

Failure handling has to fit the two existing paths. When loadAdverts gets a failed check or a transport error, it calls applyAdverts with null, and the early return there hides noticeView and topBanner while leaving ad_ and the pop-up alone. The bottom row is rebuilt from each reply just like the top carousel, so it should behave like the top carousel: hide on a null or empty reply. I add the call to that early-return block and update the loadAdverts comment that lists what a failure hides. On a successful reply that reaches the loop, the call after the loop always runs, so a reply with no BottomBanner item, or only blank ones, hides a row that an earlier reply had shown. That covers the "no stale advert" part of the request.

Unlike ForcedBanner, the bottom advert is not gated by isPullRefresh. The pop-up is skipped on pull refresh because it interrupts the user and counts daily showings in Prefs. A passive image row has neither issue, so loadPage's advert reload with isPullRefresh true should still refresh it.

Some comments become false and need mending. The comment before removeAllSliders describes what is reset at the start of a load; it should now say the bottom advert is chosen afresh too. The loop comment claiming BottomBanner items change nothing and that only five positions have effect becomes: NewActivities has no branch, so six of the seven requested positions have an effect. The empty branch keeps its 底部广告 marker and gains the selection code.

Two example replies show the difference. Take a reply whose items are a Home_Banner with image "a", a BottomBanner with image "b" and a BottomBanner with image "c". Today the carousel gets one slide and both bottom items are dropped, so the user sees no trace of them. With the new lines the carousel is unchanged, the footer row becomes visible showing "b", and a tap on it goes through openIntent for that item; "c" is ignored. Now take a following reply carrying a single BottomBanner whose imageUrl is blank. Today nothing happens either way. With the new lines no item is selected, the method receives null, and the row is hidden with its listener removed, so "b" does not linger.

Nothing outside this class needs to change. The new field and method are additions, HomeScrollListener only receives the fragment, and the generated view binding still sets re_listnull and ad_ as before. The footer row is created in onViewReady alongside topBanner. applyAdverts already relies on onViewReady having run before any reply, because it touches topBanner and dialogBanner without null checks, so the new view carries the same requirement and no new one.

A test should pin down four things. The first usable BottomBanner item is shown and later ones are not. A blank image URL does not count. A following reply with no usable bottom item hides the row. The null path from a failed request hides it as well. It is also worth checking that a pull refresh, where ForcedBanner is skipped, still updates the bottom row, and that tapping the row opens the stored item rather than one from a previous reply.

@@ -85,6 +85,11 @@
     public TextView inviteText;
     public View headerView;
     public View footerView;
+    /**
+     * Footer row that shows the first BottomBanner advert with a non-blank image URL. It is created
+     * in onViewReady, starts hidden, and applyAdverts shows or hides it on every call.
+     */
+    public ImageView bottomBannerView;
     public RelativeLayout rootLayout;
     /**
      * Adapter item count after the last non-empty index reply; restoreState uses it as the page
@@ -181,7 +186,15 @@
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_home_list, null);
 
+        // A full-width image row for the BottomBanner advert, placed above the footer links. It
+        // stays hidden until an advert reply carries a usable BottomBanner item.
+        bottomBannerView = new ImageView(getActivity());
+        bottomBannerView.setAdjustViewBounds(true);
+        bottomBannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bottomBannerView.setVisibility(View.GONE);
+
         pullList.addHeaderView(headerView);
+        pullList.addFooterView(bottomBannerView);
         pullList.addFooterView(footerView);
 
         // Must follow the header lookups above, since it attaches listeners to headerView and
@@ -373,8 +386,8 @@
         ApiClient.getInstance(getActivity()).sendQuiet(this, advert, GetAdvertImageResponse.class,
                 (data, originalRequest) -> {
                     // A failed check or a transport error calls applyAdverts with null, which
-                    // hides the notice and header carousel. A successful reply with null data
-                    // changes nothing.
+                    // hides the notice, the header carousel and the bottom advert. A successful
+                    // reply with null data changes nothing.
                     if (!ApiClient.checkResponse(getActivity(), data, null, true)) {
                         applyAdverts(null, isPullRefresh);
                         return;
@@ -391,20 +404,22 @@
         if (data == null || data.items == null || data.items.size() <= 0) {
             noticeView.setVisibility(View.GONE);
             topBanner.setVisibility(View.GONE);
+            showBottomBanner(null);
             return;
         }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // Both carousels and the notice list are cleared first so repeated loads do not duplicate
-        // slides. On a pull refresh ForcedBanner items are skipped, so the pop-up carousel stays
-        // empty and no dialog shows.
+        // slides, and the bottom advert is chosen afresh. On a pull refresh ForcedBanner items are
+        // skipped, so the pop-up carousel stays empty and no dialog shows.
         topBanner.removeAllSliders();
         dialogBanner.removeAllSliders();
         noticeData = null;
         boolean bannerAdded = false;
-        // Items with null data match no branch. NewActivities items have no branch and
-        // BottomBanner items change nothing, so only five positions have any effect.
+        GetAdvertImageResponse.ResponseData.Items bottomAdvert = null;
+        // Items with null data match no branch. NewActivities items have no branch, so only six
+        // positions have any effect.
         for (GetAdvertImageResponse.ResponseData.Items adItem : data.items) {
             if (adItem.data != null && !StringUtils.isBlank(adItem.data.imageUrl)
                     && "Home_Banner".equals(adItem.position)) {
@@ -460,6 +475,11 @@
                 }
             } else if (adItem.data != null && "BottomBanner".equals(adItem.position)) {
                 // 底部广告
+                // Only the first BottomBanner item with a usable image is shown; later ones are
+                // ignored.
+                if (bottomAdvert == null && !StringUtils.isBlank(adItem.data.imageUrl)) {
+                    bottomAdvert = adItem;
+                }
             } else if (adItem.data != null && "ActivityBanner".equals(adItem.position)) {
                 // The image goes through a transform from AppUtils.createActivityHelper. Tapping
                 // it opens the advert only for a logged-in user and otherwise opens login.
@@ -490,6 +510,8 @@
         }
         // Runs after the loop so every ForcedBanner slide is already in the dialog carousel.
         showDialogIfReady();
+        // A reply without a usable BottomBanner item hides a row shown by an earlier reply.
+        showBottomBanner(bottomAdvert);
         if (noticeData == null || noticeData.items.isEmpty()) {
             noticeView.setVisibility(View.GONE);
         } else {
@@ -529,6 +551,24 @@
         }
     }
 
+    /**
+     * Shows the given BottomBanner advert in the footer image row, or hides the row when the
+     * advert is null. A tap opens the advert the same way a carousel slide does.
+     */
+    public final void showBottomBanner(GetAdvertImageResponse.ResponseData.Items adItem) {
+        if (adItem == null || getActivity() == null) {
+            // Cancels a load still in flight so an old image does not reappear later.
+            Picasso.with(bottomBannerView.getContext()).cancelRequest(bottomBannerView);
+            bottomBannerView.setOnClickListener(null);
+            bottomBannerView.setVisibility(View.GONE);
+            return;
+        }
+        bottomBannerView.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(adItem.data.imageUrl).into(bottomBannerView);
+        bottomBannerView.setOnClickListener(v ->
+                GetAdvertImageResponse.ResponseData.Items.openIntent(getActivity(), adItem, false));
+    }
+
     @Override
     public void loadPage(final int targetPage) {
         // Adverts are flagged as a pull refresh here, so this path never refills or opens the
